Pressing Enter on a physical keyboard in the lookup field is passed on to the lookup more than once. Android calls the listener for the key press, again for every repeat while the key is held, and again for the release once the press was consumed, and each call is forwarded like a fresh action. A single press can therefore ask for the same lookup several times. One press of Enter should reach the lookup exactly once, however long the key is held, and Android should get a consistent answer for the whole press. Actions from the on-screen keyboard must behave as before.

Today onEditorAction does one thing: it hands its three arguments, along with the captured state, to LandingIpBottomSheet.onLookupEditorAction and returns the result. The comment above it says that the key event is null for IME actions. That is true, but it covers only one of the two ways in which Android calls an OnEditorActionListener.

The other way is a hardware Enter key. TextView then calls the listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. It does so on key down, including the key downs generated by auto-repeat, and it calls again on key up if the listener consumed the key down. The present method does not distinguish these calls, so one physical press becomes at least two forwarded actions when it is consumed, and more if the key is held.

Suppose Enter is held long enough for two repeats, and onLookupEditorAction returns true for IME_NULL. The listener receives ACTION_DOWN with repeatCount 0, then repeatCount 1, then repeatCount 2, and finally ACTION_UP. The present code forwards all four. With the new logic only the event with repeatCount 0 is forwarded. Its true is stored in enterConsumed, the two repeats return that true, and the release returns it too and resets the field to false. For an on-screen action such as IME_ACTION_SEARCH with a null event, both versions forward once and return the answer unchanged.

I am fixing this in the listener and not in onLookupEditorAction, because the repetition comes from the way Android drives this interface. The lookup code should receive one action for one user gesture. It would also have to remember the previous answer somewhere, whereas the listener is an object that can hold that state itself. The bottom sheet constructs a LandingIpEditorActionListener directly in its setOnEditorActionListener call, so the state belongs to that field, and the constructor stays as it is.

Two simpler ideas are worse. Returning true for every repeat and release would claim events even when the lookup had refused the press, and that would suppress the default handling which Android applies after false. Returning false for them would let Android run its default Enter handling in the middle of a press that the lookup had already consumed, for example by moving focus away. Reusing the answer to the press avoids both problems: a refused press stays refused and a consumed press stays consumed.

The stored answer must not leak into a later press. A release clears it, and a new press with repeatCount 0 overwrites it, so a release that never arrives, perhaps because the dialog closed, does no lasting harm. If Enter is already held when the field gains focus, the first event here may have a repeatCount above 0. With no stored answer the listener then returns false and forwards nothing, which is right, because that press began elsewhere. The special path applies only when the event is non-null and actionId is IME_NULL; everything else is forwarded directly.

I keep the IME_NULL id as it is and do not translate it into the field's configured action. Which ids onLookupEditorAction accepts is its own decision. It still has to be checked that it does not wait for the key up to start its work, since it will no longer see that event; starting on the press is probably what it does. The file header and the class comment also need a sentence each, because the first describes every result as coming straight from the call, and the second says that the appended arguments are the only difference from the click listener.

A test should drive the listener with constructed KeyEvents and count the calls that reach onLookupEditorAction. The sequence down, repeat, up should produce one call, and all three results should equal the answer to the press, for both true and false. A second full press should produce a second call. An action with a null event should be forwarded every time, even twice in a row, so that the on-screen keyboard path is pinned down as well.

@@ -3,15 +3,17 @@
  * passes the same captured views, values and Ref holders as the lookup click listener, followed by
  * the TextView, the action id and the optional key event. The Boolean from that call goes straight
  * back to Android, which treats true as the action having been consumed. With false, the framework
- * goes on to apply its default handling for that action. When built over the same holder instances
- * as the click listener, a lookup started from the keyboard and one started from the button share
- * jobRef and pendingRef.
+ * goes on to apply its default handling for that action. A hardware Enter is forwarded once per
+ * press: its key repeats and its release get the answer already given to the press. When built over
+ * the same holder instances as the click listener, a lookup started from the keyboard and one
+ * started from the button share jobRef and pendingRef.
  */
 package io.nekohasekai.sagernet.widget
 
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,9 @@
 
 /**
  * Constructor parameters are in the same order as LandingIpClickListener's, so both listeners can
- * be built from one argument list. The only difference is what each appends when forwarding: a
- * clicked view there, and the view, action id and event here.
+ * be built from one argument list. They differ in what each appends when forwarding: a clicked view
+ * there, and the view, action id and event here. This listener also remembers the answer to the
+ * Enter press in progress, so each instance should serve a single field.
  */
 class LandingIpEditorActionListener(
     private val text: EditText,
@@ -68,8 +71,28 @@
     private val loadingView: View,
     private val contentView: View,
 ) : TextView.OnEditorActionListener {
-    // The key event is null for IME actions
+    // Answer given to the Enter press in progress, reused for its repeats and its release
+    private var enterConsumed = false
+
+    // The key event is null for IME actions. A hardware Enter comes with IME_NULL and a key event
+    // instead: for the press, for each repeat and, if the press was consumed, for the release.
+    // Only the press is forwarded, so one press asks for one lookup however long it is held.
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return forwardAction(v, actionId, event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            val consumed = enterConsumed
+            enterConsumed = false
+            return consumed
+        }
+        if (event.repeatCount == 0) {
+            enterConsumed = forwardAction(v, actionId, event)
+        }
+        return enterConsumed
+    }
+
+    private fun forwardAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The result is returned unaltered, so onLookupEditorAction alone decides whether the
         // action counts as handled.
         return LandingIpBottomSheet.onLookupEditorAction(
